The assertions in the shared activity tests give poor diagnostics when they fail. The dialog check reports only a bare AssertionError, with no hint of what dialog, if any, appeared. Both intent checks read the action straight off a started intent. If nothing was started, they stop with a NullPointerException instead of a clear failed assertion.

Each check should state what it expected and what it found. A missing service or settings launch should read as a failed assertion. The tests should keep verifying the same behaviour: no playback without permission, the settings screen on submit, and the queue action reaching the running player.

The overlay test checks its result in three spots. It asserts that no service was started with assertNull on Screens.nextStartedService(). It checks the dialog type with assertTrue(ask instanceof DialogOpenSetting). After the submit click it compares Settings.ACTION_MANAGE_OVERLAY_PERMISSION against shadowOf(activity).getNextStartedActivity().getAction(). The queue test compares PlayBackService.ACTION_ADD_QUEUE against Screens.nextStartedService().getAction(). All of these pass today when the code behaves. The trouble is how they fail when it doesn't.

The assertTrue-with-instanceof form is the clearest case. If ShadowDialog.getLatestDialog() returns some other dialog, or null because none was shown, JUnit reports a plain AssertionError with no message. Nobody reading the failure can tell whether the wrong dialog appeared or no dialog at all.

The chained getAction() calls are the second weakness. If the submit button starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertEquals argument list, which looks like a crash rather than a failed expectation. The same happens in the queue test if addToQueue starts no service, for example when it does not find PlayBackService among the running services.

I want to move these checks to Hamcrest's assertThat with CoreMatchers. Hamcrest core ships alongside JUnit 4, so no new dependency is needed. I'll use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is the older, deprecated entry point. instanceOf(DialogOpenSetting.class) replaces the instanceof test. nullValue() replaces assertNull. For the two intents, I hold the result in a local Intent and assert notNullValue() on it before reading its action with is(...). That is why android.content.Intent has to be imported. Screens.nextStartedService() is probably typed as Intent, since the test already calls getAction() on it and compares it to null. The settings launch comes from the shadow activity's started-activity record, which is an Intent.

I considered adding assertNotNull guards and keeping assertEquals and assertTrue, but that mixes two styles in one test. It also leaves the instanceof check without a description. A single assertThat style states every check as "value, matcher". Where a null would otherwise be cryptic, I add a short reason string: "playback service started without overlay permission", "submit did not start any activity", and "no service was started for the queue".

For a concrete example, suppose the submit button starts nothing. Today the last line of the overlay test throws NullPointerException from getAction(). Afterwards the failure reads as "submit did not start any activity", then "Expected: not null" and "but: was null".

Suppose instead the dialog is missing. Today assertTrue fails with no message. Afterwards the report reads "Expected: an instance of com.core.ssvapp.ui.dialog.DialogOpenSetting" and "but: null". That same assertion also stops the test before ask.findViewById is called on a null dialog.

When everything is right, the outcomes stay as they are. The overlay action string must still equal Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the queued intent's action must still equal PlayBackService.ACTION_ADD_QUEUE. is() on a String uses equals, just as assertEquals does.

No check becomes weaker: each former assertion keeps its meaning, and two explicit not-null checks join them. The setup stays untouched: ShadowSettings.setCanDrawOverlays(false), the RunningServiceInfo registration and the playVideos and addToQueue calls. The comment before the settings check says the test reads the action of the next started activity. I extend it to say that activity must exist first, so it matches the new local variable and null check. Once the changes are in, the imports of assertEquals, assertNull and assertTrue have no remaining users in these two tests, so I replace them with the Hamcrest imports.

@@ -8,15 +8,18 @@
  */
 package com.core.ssvapp.ui.base;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.core.ssvapp.ui.dialog.DialogOpenSetting;
@@ -52,13 +55,16 @@
         activity.playVideos("VIDEO_PLAYLIST", new ArrayList<>(Collections.singletonList(video)), 0);
 
         // No recorded service start proves that playback did not begin.
-        assertNull(Screens.nextStartedService());
+        assertThat("playback service started without overlay permission",
+                Screens.nextStartedService(), nullValue());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DialogOpenSetting);
+        assertThat(ask, instanceOf(DialogOpenSetting.class));
         Screens.click(ask.findViewById(R.id.dig_submit_cmd));
         // Only the dialog's submit button leads to the overlay settings screen; the check reads
-        // the action of the next started activity.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // the action of the next started activity, which must exist before its action is read.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertThat("submit did not start any activity", settings, notNullValue());
+        assertThat(settings.getAction(), is(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
     @Test
@@ -73,6 +79,8 @@
 
         activity.addToQueue(video);
 
-        assertEquals(PlayBackService.ACTION_ADD_QUEUE, Screens.nextStartedService().getAction());
+        Intent queued = Screens.nextStartedService();
+        assertThat("no service was started for the queue", queued, notNullValue());
+        assertThat(queued.getAction(), is(PlayBackService.ACTION_ADD_QUEUE));
     }
 }
